When the scheduled attestation settings change successfully, the risk audit log always lists the cycle, the begin time and the time length. Any of these that the request leaves out shows up as "null" next to its localized label, so a partial update reads in the audit trail as though the value had been set to null. The success entry should list only the settings the request actually carries and skip the missing ones. Failure entries, the error code that is recorded and the JSON returned to the caller should stay exactly as they are.

Today `updateConfig` builds three "label:value" strings before it checks whether the update worked. Each one joins the localized label from `MessageUtil.getMessage` with the value from the `UpdateScheduledTaskDto`. Cycle and time length go through `String.valueOf`, so a null value turns into the text "null". The begin time goes straight into `String.join`, which also writes a null element as "null". The comment above those lines says this openly. When the code is "0", the three strings are joined with commas and passed as the parameter of `MODIFY_AUTO_VERIFY_DETAIL` to `OperationLogUtil.translateDetailOfString`.

That is awkward for an audit record. An auditor reading "label:null" cannot tell whether the setting was cleared or simply not part of the request. If the service accepts a request with some fields left unset, the log reports values that nobody entered. The fix belongs to this file's own job, which is turning the request into an audit detail.

I want to collect only the settings that are present. A small private static helper, `appendSetting`, takes the target list, the label key and the value as an `Object`. It returns early when the value is null. Otherwise it adds the same `String.join(":", MessageUtil.getMessage(labelKey), String.valueOf(value))` text the code produces now. Taking `Object` lets one helper cover the string begin time and the numeric cycle and time length, whatever their exact types are. If those getters probably return boxed numbers, a missing value is null and gets skipped. If they return primitives, they are never null and are always recorded, which is the same as today. The success branch then joins the list with "," just as it joins the three fixed strings now. The detail key, the separator and the order of cycle, begin time and time length all stay the same.

I considered keeping the three local strings and filtering out the ones ending in ":null". That would wrongly drop a begin time whose actual text is "null". It would also still call `MessageUtil.getMessage` for labels that are never used. Checking the raw value before any formatting is cleaner. A list also keeps the comma joining correct no matter which entries are missing, with no leading or doubled commas. I need `java.util.ArrayList` and `java.util.List` for this. I put them in their own import group after the org imports.

Here is an example. Take cycle 7, begin time "02:00", a null time length and code "0". Today the parameter is "<cycle label>:7,<begin time label>:02:00,<time length label>:null". With the helper it becomes "<cycle label>:7,<begin time label>:02:00". When all three values are present, the output is identical to today's, character for character.

Some edge cases need thought. An empty begin time string is not null, so it is still written as "<begin time label>:". I keep that, because an explicit empty value is something the caller did send. If all three values are null and the service still returns "0", the joined parameter is an empty string rather than three "null" entries. That looks like the honest description of such a request. The failure branch does not touch the settings list at all. It still logs the localized reason for any other code, including `sys.internal.err` from the null-result substitution. The `addRiskAuditLog` call, its arguments and the returned `taskResult` JSON do not change. The request object is still dereferenced in the same place, so a null request behaves as it does now.

Two comments become false and need rewording. The comment inside `updateConfig` says a missing cycle or time length is written as "null", and the one at the top of the file says the success log lists all three settings. Both should now say that only the supplied settings are listed. The comment on the success branch should say the supplied parts are joined, not "the three".

A test should mock the service to return code "0" and cover three requests: one with every field set, one missing only the time length, and one with everything missing. It should check the string passed to `translateDetailOfString` for `MODIFY_AUTO_VERIFY_DETAIL` in each case. A second test with a non-"0" code should confirm that the detail is still the "fail.reason" translation and that the returned JSON is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the scheduled attestation settings by delegating to the injected
  * TrustWebsiteManagerSvcImpl. A read returns the service's ScheduledTaskDto unchanged. A change
- * returns the service's result as JSON and always writes a risk audit log. That log lists the new
- * cycle, begin time and time length when the code is "0", and the localized failure reason
- * otherwise. The constants are message keys that are resolved through MessageUtil or passed to
+ * returns the service's result as JSON and always writes a risk audit log. That log lists whichever
+ * of the new cycle, begin time and time length the request supplies when the code is "0", and the
+ * localized failure reason otherwise. The constants are message keys that are resolved through MessageUtil or passed to
  * OperationLogUtil.
  */
 package com.huawei.cloudsop.trustwebsite.impl;
@@ -23,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可信监测网站Rest 接口分发实现类
@@ -68,22 +71,20 @@
         // Serialized before the audit steps; the caller receives this JSON whichever branch builds
         // the detail.
         String taskResult = JsonTool.getInstance().objectToString(requestErrorDto);
-        // Each setting becomes "label:value", for example a localized cycle label followed by ":"
-        // and the cycle. A missing cycle or time length is written as "null".
-        // They are only recorded on success.
-        String cycle = String
-            .join(":", MessageUtil.getMessage(CONFIG_CYCLE), String.valueOf(updateScheduledTaskDto.getCycle()));
-        String beginTime = String
-            .join(":", MessageUtil.getMessage(CONFIG_BEGIN_TIME), updateScheduledTaskDto.getBeginTime());
-        String timeLength = String
-            .join(":", MessageUtil.getMessage(CONFIG_TIME_LENGTH), String.valueOf(updateScheduledTaskDto.getTimeLength()));
+        // Each supplied setting becomes "label:value", for example a localized cycle label followed
+        // by ":" and the cycle. A setting the request leaves out is skipped instead of being written
+        // as "null". They are only recorded on success.
+        List<String> settings = new ArrayList<>();
+        appendSetting(settings, CONFIG_CYCLE, updateScheduledTaskDto.getCycle());
+        appendSetting(settings, CONFIG_BEGIN_TIME, updateScheduledTaskDto.getBeginTime());
+        appendSetting(settings, CONFIG_TIME_LENGTH, updateScheduledTaskDto.getTimeLength());
         String msgDetail;
-        // Only code "0" counts as success, and the three label:value parts are then joined with
+        // Only code "0" counts as success, and the supplied label:value parts are then joined with
         // commas. Any other code, including sys.internal.err from the null case, logs just its
         // localized reason.
         if ("0".equals(requestErrorDto.getErrorCode())) {
             msgDetail = OperationLogUtil.translateDetailOfString(MODIFY_AUTO_VERIFY_DETAIL,
-                String.join(",", cycle, beginTime, timeLength));
+                String.join(",", settings));
         } else {
             msgDetail = OperationLogUtil
                 .translateDetailOfString("fail.reason", MessageUtil.getMessage(requestErrorDto.getErrorCode()));
@@ -93,4 +94,14 @@
             requestErrorDto.getErrorCode(), msgDetail);
         return taskResult;
     }
+
+    /**
+     * Adds "label:value" for a supplied setting to the audit detail parts; a null value is not recorded.
+     */
+    private static void appendSetting(List<String> settings, String labelKey, Object value) {
+        if (null == value) {
+            return;
+        }
+        settings.add(String.join(":", MessageUtil.getMessage(labelKey), String.valueOf(value)));
+    }
 }
